An FTP configuration built from a parameter map can carry only some of its settings. Cipher suites and the two socket buffer sizes are silently left out, so anyone configuring from a map must set them by hand afterwards. Let the map supply them too, taking the suites as an array or a collection of names and the sizes as Integer or Long; a Long too big for an int must be refused. Also make it possible to build a configuration from an existing one plus a map holding only the settings that differ. Maps that work today must give the same results.

The map constructor takes a raw Map and looks up ten entries, one per key constant, from the welcome message to the bounce-attack flag. Each lookup follows the same pattern: cast the value, test it for null, call the setter. A null map returns at once and leaves everything unset. Its own comment says that cipher suites and buffer sizes are never read from the map, so those three fields stay null on this path.

That is the gap. The class holds thirteen settings and the map form reaches ten of them. Nothing tells the caller that the other three are missing: an entry for them would simply be ignored, because no constant exists to name it and no line asks for it. A null in those fields is also a legitimate state, so the loss looks like a deliberate choice further on. The server configuration hands the cipher suites straight on from this object, and the settings panel shows 64 when the receive size is null, so neither place can tell a forgotten setting from an unset one.

The second need comes from the same constructor. It always starts from nothing, so a map that holds only two differing settings yields an object with two settings and defaults elsewhere. Someone who has a complete configuration and wants to vary it slightly has to copy it and call setters one by one, repeating the null tests that already live here. The copy constructor and the map constructor each do half of that job, and nothing joins them.

I join them with one constructor that takes a base configuration and a map of overrides. It first copies the base, then for each setting asks the map and falls back to what the copy already holds. The constructor that takes only a map then becomes the special case whose base is an empty instance. That leaves a single list of map entries to maintain, so a setting cannot be supported in one form and forgotten in the other.

The alternative the code suggests is a public method that applies a map to an existing object. I prefer a constructor because a wrongly typed value halfway through the map throws, and a method would then leave a live object with some settings changed and others not. In a constructor the failure means no new object, and the base is only read. The other obvious route, three more blocks in the present constructor, would close the first gap but do nothing for the second.

The three new keys are CIPHER_SUITES, RECEIVE_BUFFER_SIZE and SEND_BUFFER_SIZE, public like the others so that callers use the constant and not a literal. I give them plain string values. The existing ten constants stay exactly as they are, since maps assembled elsewhere probably depend on them. The new values have to differ from the existing keys; I expect that they do, and it is worth confirming with a test that compares the constants. One visible consequence is that a map which already happens to contain an entry under one of the new names is now read where it used to be ignored.

Take a map with a single entry, SEND_BUFFER_SIZE mapped to Integer 32768. Under the present lines no such lookup exists, so the send size of the resulting object is null. Under the new lines bufferSizeOrDefault finds the value, casts it to Integer and passes it to setSendBufferSize, and the object reports 32768. The receive size finds no entry and keeps the null that came from the empty base.

Now take a base whose receive size is 65536 and whose cipher suites are an array of two names, with that same one-entry map laid over it. The result has the send size 32768, the receive size 65536 and the same two suites, because each missing entry falls back to the copied value. Today there is no single call that produces this. The base keeps whatever send size it had before, since only the new object's setters are called.

Buffer sizes need a decision about number types. The field is an Integer, but the two timeout entries in the same map are Longs, so a caller who treats numbers uniformly will naturally put a Long here. I accept both. A Long of 32768 becomes Integer 32768. A Long of 4294967296 would narrow to 0 under a bare cast, which is a silent and misleading size, so a value outside the int range throws IllegalArgumentException naming the key and the number. Anything that is neither type fails the cast with ClassCastException, as a wrong type does for the other entries.

I do not add a lower bound for the sizes. The comment on the field says neither setter checks the value, and setSendBufferSize plainly just stores it. A map that refused a number which the setter takes would make the two ways of configuring disagree, and that question belongs with the setters if anyone wants to take it up.

Cipher suites can arrive as a String array, which is what the field holds, or as a collection, which is what a map assembled from parsed settings is likely to contain. An array is passed on by reference, matching the field comment about later changes showing through. A collection is copied into a fresh array in iteration order, so later changes to the collection do not reach the configuration. I cast each element to String in the loop, so a stray non-string raises ClassCastException like the rest. An empty array or collection counts as a value and replaces the base's suites; only an absent or null entry leaves them alone.

Null therefore means "not given" everywhere, as it does now. The price is that a map cannot take a buffer size back to null when the base has one; the setter, called with null afterwards, still does that. I considered treating a present key with a null value as a reset, but it would give null a different meaning for three keys than for the ten old ones, and a map filled from optional inputs would start wiping settings.

The existing entries keep their order and their casts, so the first bad value in a map is still the one that throws. With an empty base, the fallback for a missing boolean is false and for a missing timeout is zero, the same as an untouched field. The two strings differ slightly inside: the copy goes through getters that report an unset string as empty, so the field ends up holding an empty string where it used to hold null, while callers of the getter get the same answer. A null map still gives an object with nothing configured, and with a base it gives a plain copy. A null base throws NullPointerException, since the copy reads from it immediately.

The comments have to follow: the one on the buffer fields that says the map constructor leaves them null, the file header that describes how every key is computed and which ways of building exist, and the key comments that speak of a single map constructor. Tests should pin the three new entries on their own, the suites given both as an array and as a list, a Long size inside and one outside the int range, a wrong type for each, an empty and a null map, and a base with one override where every other setting survives and the base itself is unchanged.

@@ -2,22 +2,25 @@
  * Holds the settings of an FTP server: welcome message, redirection IP, passive port range, SSL
  * shutdown and client-authentication flags, command and data timeouts, PASV and bounce blocking
  * flags, cipher suites and socket buffer sizes. An instance can be built from a map keyed by the
- * public string constants, from explicit values, by copying another instance, or empty. Every
- * constructor that sets values routes them through the setters, so the setter checks apply however
- * the object is made. Each key constant is computed once in a static initializer by passing a
- * literal through toCharBuffer and then decode.
+ * public string constants, from another instance with such a map laid over it, from explicit
+ * values, by copying another instance, or empty. Every constructor that sets values routes them
+ * through the setters, so the setter checks apply however the object is made. The keys for cipher
+ * suites and buffer sizes are plain literals; every other key constant is computed once in a
+ * static initializer by passing a literal through toCharBuffer and then decode.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.inet.util.PortRange;
 import com.elrorio.util.Assert;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FtpConfiguration implements Configuration {
 
     /**
-     * Map key the map constructor uses for the welcome message; the mapped value is cast to
+     * Map key both map constructors use for the welcome message; the mapped value is cast to
      * String, so a value of another type throws ClassCastException.
      */
     public static final String WELCOME_MSG;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Map key for the port range; its value must be a PortRange instance for the cast in the map
-     * constructor to succeed.
+     * Map key for the port range; its value must be a PortRange instance for the cast in the
+     * constructor taking a base and a map to succeed. The map-only constructor delegates there.
      */
     public static final String PORT_RANGE;
     static {
@@ -78,6 +81,23 @@
         BLOCK_BOUNCE_ATTACK = decode(toCharBuffer(""));
     }
 
+    /**
+     * Map key for the cipher suite names; its value is either a String array, which is stored by
+     * reference, or a Collection of String, which is copied into a new array in iteration order.
+     * An empty array or collection is a value of its own and is not treated as missing.
+     */
+    public static final String CIPHER_SUITES = "cipherSuites";
+
+    /**
+     * Map key for the receive buffer size; its value is an Integer, or a Long that fits an int.
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+
+    /**
+     * Map key for the send buffer size; its value is an Integer, or a Long that fits an int.
+     */
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
+
     private String welcomeMessage;
 
     private String redirectionIp;
@@ -100,13 +120,14 @@
 
     /**
      * Stored and returned by reference with no copy, so later changes to the caller's array show
-     * through this object.
+     * through this object. Only a collection given under the CIPHER_SUITES key is copied.
      */
     private String[] cipherSuites;
 
     /**
-     * Boxed so it can stay null; the default and map constructors leave both buffer sizes null,
-     * and neither setter checks the value.
+     * Boxed so it can stay null; the default constructor leaves both buffer sizes null, and so
+     * does the map-only constructor when the map has no entry for them. Neither setter checks the
+     * value.
      */
     private Integer receiveBufferSize;
 
@@ -121,71 +142,14 @@
     /**
      * Constructs a new instance.
      *
-     * @param parameters a map specifying the parameters.
+     * @param parameters a map specifying the parameters, keyed by the public constants of this
+     *        class; a setting without an entry is left unconfigured. May be null.
      */
     public FtpConfiguration(Map parameters)
     {
-        // With no map, every field keeps its Java default: null strings, null port range, false
-        // flags, zero timeouts.
-        if (parameters == null)
-        {
-            return;
-        }
-
-        // A key that is absent or mapped to null leaves its field at the default. Cipher suites
-        // and buffer sizes are never read from the map, so they stay null on this path.
-        String welcomeMessage = (String)parameters.get(WELCOME_MSG);
-        if (welcomeMessage != null)
-        {
-            setWelcomeMessage(welcomeMessage);
-        }
-        String redirectionIp = (String)parameters.get(REDIRECTION_IP);
-        if (redirectionIp != null)
-        {
-            setRedirectionIp(redirectionIp);
-        }
-        PortRange range = (PortRange)parameters.get(PORT_RANGE);
-        if (range != null)
-        {
-            setPortRange(range);
-        }
-        Boolean shutdownSsl = (Boolean)parameters.get(SHUTDOWN_SSL);
-        if (shutdownSsl != null)
-        {
-            setShutdownSsl(shutdownSsl.booleanValue());
-        }
-        Boolean commandNeedClientAuth = (Boolean)parameters.get(NEED_CLIENT_AUTH);
-        if (commandNeedClientAuth != null)
-        {
-            setCommandNeedClientAuth(commandNeedClientAuth.booleanValue());
-        }
-        Boolean dataNeedClientAuth = (Boolean)parameters.get(NEED_CLIENT_AUTH_DATA);
-        if (dataNeedClientAuth != null)
-        {
-            setDataNeedClientAuth(dataNeedClientAuth.booleanValue());
-        }
-        Long timeout = (Long)parameters.get(CONNECTION_TIMEOUT);
-        if (timeout != null)
-        {
-            setCommandConnectionTimeout(timeout.longValue());
-        }
-        // Reuses the same Long variable; the data timeout key also needs a Long value.
-        timeout = (Long)parameters.get(DATA_CONNECTION_TIMEOUT);
-        if (timeout != null)
-        {
-            setDataConnectionTimeout(timeout.longValue());
-        }
-        Boolean blockPASV = (Boolean)parameters.get(BLOCK_PASV_ATTACK);
-        if (blockPASV != null)
-        {
-            setBlockPasvAttack(blockPASV.booleanValue());
-        }
-        // Despite its name, this value sets the bounce-attack flag.
-        Boolean blockPORT = (Boolean)parameters.get(BLOCK_BOUNCE_ATTACK);
-        if (blockPORT != null)
-        {
-            setBlockBounceAttack(blockPORT.booleanValue());
-        }
+        // An empty base supplies the defaults: empty strings, null port range, false flags, zero
+        // timeouts, null cipher suites and null buffer sizes.
+        this(new FtpConfiguration(), parameters);
     }
 
     /**
@@ -247,6 +211,49 @@
     }
 
     /**
+     * Constructs a new instance that takes its settings from another one, except for those the
+     * map specifies. The base instance is only read.
+     *
+     * @param base the instance that supplies every setting the map does not specify.
+     * @param overrides a map keyed by the public constants of this class. A key that is absent or
+     *        mapped to null keeps the setting of the base, so a map cannot reset a setting to
+     *        null. If the map itself is null, the result is a copy of the base.
+     * @throws ClassCastException if a value has the wrong type for its key.
+     * @throws IllegalArgumentException if a buffer size is a Long that does not fit an int.
+     */
+    public FtpConfiguration(FtpConfiguration base, Map overrides)
+    {
+        this(base);
+        if (overrides == null)
+        {
+            return;
+        }
+
+        // The getters still report the settings of the base here, so each of them serves as the
+        // fallback for its own key.
+        setWelcomeMessage((String)valueOrDefault(overrides, WELCOME_MSG, getWelcomeMessage()));
+        setRedirectionIp((String)valueOrDefault(overrides, REDIRECTION_IP, getRedirectionIp()));
+        setPortRange((PortRange)valueOrDefault(overrides, PORT_RANGE, getPortRange()));
+        setShutdownSsl(booleanOrDefault(overrides, SHUTDOWN_SSL, getShutdownSsl()));
+        setCommandNeedClientAuth(
+            booleanOrDefault(overrides, NEED_CLIENT_AUTH, getCommandNeedClientAuth()));
+        setDataNeedClientAuth(
+            booleanOrDefault(overrides, NEED_CLIENT_AUTH_DATA, getDataNeedClientAuth()));
+        setCommandConnectionTimeout(
+            longOrDefault(overrides, CONNECTION_TIMEOUT, getCommandConnectionTimeout()));
+        setDataConnectionTimeout(
+            longOrDefault(overrides, DATA_CONNECTION_TIMEOUT, getDataConnectionTimeout()));
+        setBlockPasvAttack(booleanOrDefault(overrides, BLOCK_PASV_ATTACK, getBlockPasvAttack()));
+        setBlockBounceAttack(
+            booleanOrDefault(overrides, BLOCK_BOUNCE_ATTACK, getBlockBounceAttack()));
+        setCipherSuites(cipherSuitesOrDefault(overrides, CIPHER_SUITES, getCipherSuites()));
+        setReceiveBufferSize(
+            bufferSizeOrDefault(overrides, RECEIVE_BUFFER_SIZE, getReceiveBufferSize()));
+        setSendBufferSize(
+            bufferSizeOrDefault(overrides, SEND_BUFFER_SIZE, getSendBufferSize()));
+    }
+
+    /**
      * Leaves every field at its Java default, which the string getters report as empty strings.
      */
     public FtpConfiguration()
@@ -391,6 +398,80 @@
     public void setSendBufferSize(Integer bufferSize)
     {
         sendBufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the value mapped to the key, or the default if the key is absent or mapped to null.
+     * The caller casts the result to the type it needs.
+     */
+    private static Object valueOrDefault(Map parameters, String key, Object defaultValue)
+    {
+        Object value = parameters.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean booleanOrDefault(Map parameters, String key, boolean defaultValue)
+    {
+        Boolean value = (Boolean)parameters.get(key);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    private static long longOrDefault(Map parameters, String key, long defaultValue)
+    {
+        Long value = (Long)parameters.get(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Reads a buffer size. The timeouts in the same map are Long values, so a Long is accepted
+     * here next to an Integer as long as it fits an int.
+     */
+    private static Integer bufferSizeOrDefault(Map parameters, String key, Integer defaultValue)
+    {
+        Object value = parameters.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Long)
+        {
+            long size = ((Long)value).longValue();
+            // A plain narrowing cast would silently turn an oversized value into another size.
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                    "Value of " + key + " does not fit an int: " + size);
+            }
+            return Integer.valueOf((int)size);
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads the cipher suite names from an array or a collection. An array is returned as it is, a
+     * collection is copied into a new array.
+     */
+    private static String[] cipherSuitesOrDefault(Map parameters, String key,
+        String[] defaultValue)
+    {
+        Object value = parameters.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Collection)
+        {
+            Collection names = (Collection)value;
+            String[] result = new String[names.size()];
+            int index = 0;
+            for (Iterator iterator = names.iterator(); iterator.hasNext();)
+            {
+                // The cast reports a foreign element the same way as any other wrong type.
+                result[index++] = (String)iterator.next();
+            }
+            return result;
+        }
+        return (String[])value;
     }
 
 
